The live room tests do not really check which screen gets started. They take whatever start request was recorded first, even if it dates from before the action under test. They also launch the live room with the router's request without looking at where that request points. A router that picks the wrong screen, or a tap that does nothing, can therefore pass. Make every start in these tests count only when the action just performed caused it, require the router to pick the live room for both links and bare ids, and fail with a readable message otherwise.

These tests exist to exercise the live room the way the router reaches it, and they depend on Robolectric recording started activities instead of launching them. The recorded Intent is picked up with getNextStartedActivity in four places: the open helper, the chat test that opens the room by its bare id, the sign-up tap of the logged-out guest, and the tap on the goods popup. All four share the first of two weaknesses, and the two that open the room share the second as well, so I want to deal with them together.

The first weakness is about order. Recorded Intents are handed out oldest first, and none of the four places empties the record before acting. What they read is therefore the oldest request nobody has collected yet, and that is the one caused by the preceding line only if nothing else has started a screen in the meantime. A room loads pages, waits on a backend and reacts to messages, so an earlier start from inside the room is perfectly possible.

The second weakness is about destination. After routing, the tests pass the recorded Intent to Robolectric.buildActivity together with LiveDetailActivity.class. That call builds the class it is given, whatever component the Intent names. The tests claim to open the room as AppRouter opens it, yet they choose the screen themselves and only borrow the router's extras. The router's actual decision is never asserted.

Take the guest in room 80003. Suppose the page starts CodeLoginActivity by itself while loading and the sign-up control has lost its click handler. The record holds one CodeLoginActivity Intent before the tap and still one after it. Today the assertion pops that Intent, sees a name ending in CodeLoginActivity and passes, although the tap did nothing. With the record emptied just before the tap, the same situation yields null and the test fails saying that the tap starts no screen.

Now take the bare id 80001, and suppose the router answers it with an Intent for some other screen. Today that Intent is launched into LiveDetailActivity anyway. If its extras happen to suit, the chat test carries on and the wrong destination goes unnoticed; if they do not, the test ends in a page wait that says nothing about routing. Afterwards the comparison of class names fails at once, with the expected and the actual class in the message. When the router does name LiveDetailActivity, the room is built from the very same Intent as before.

There is also a false failure to remove. If a stale Intent is waiting when open runs, the present code replays the stale one and leaves the router's real request behind in the record, which then spoils the next read as well. A correct router would look broken, and the symptom would show up far from its cause. Emptying the record before routing makes the two runs independent of each other.

I considered simply adding a component assertion at each of the four places. That covers the destination but not the order, and it spreads the same emptying loop over the tests. The chat test already repeats the body of open line for line, except that it passes a bare id instead of a link, and that duplication is how the two could drift apart. One helper that routes any target, with open only building the invite link, keeps both forms under the same check.

Underneath, I want a single small method that empties the record, runs an action and returns the Intent that action recorded. Passing the action as a Runnable puts the emptying directly before it, so nobody can put work between the two by accident. The bare Activity the router starts from is set up before that point, and the tapped view is looked up before it too, so neither can contribute to what is read. To empty the record I loop on getNextStartedActivity, which the tests already use, instead of relying on another shadow method whose availability I would have to check.

Two edge cases deserve their own message. If nothing was started, today the tap checks die with a NullPointerException on getComponent, and the opening code hands null to buildActivity, which probably builds a room without any extras. If the Intent is implicit, it has no component and the name lookup would blow up in the same unhelpful way. Both become plain assertion failures that name the action. I expect the router to use an explicit Intent, since the tap checks already rely on components and the replayed extras already lead to the right room.

I deliberately do not demand that exactly one screen is started. The first Intent after the action has to be the right one, which is what the tests promise. Forbidding anything after it would be a new rule about the app that nothing in these tests states, and it could fail for reasons unrelated to routing. For the same reason the tap checks keep comparing the end of the class name, so CodeLoginActivity and VideoDetailActivity are matched as loosely or strictly as today. For the room I can be exact, because the class itself is imported.

No existing expectation becomes weaker. The guest must still reach the login screen, the goods popup must still open the video detail screen, and the chat test still opens the room by the bare id while the other openings go through a link with shopId=1. The starts are still read immediately after the action, without polling, because performClick and the router call run on the test thread just as they do now.

The introductory comment describes the replay as a plain handover, so it should also say that the Intent must name LiveDetailActivity and that older starts are discarded first. Someone adding a further test for a tap that opens a screen should find that rule there and use the shared check. No production code has to change for this. If a test does start to fail afterwards, it points either at a wrong destination or at a screen that was started before the tap, and both are worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Tests LiveDetailActivity as AppRouter reaches it. A plain activity asks the router to open an
- * invite link or a bare id, and the recorded Intent is then replayed into a fresh
- * LiveDetailActivity. waitForPage polls the activity's currentFragment until it is the expected
+ * invite link or a bare id. The recorded Intent must name LiveDetailActivity and is then replayed
+ * into a fresh one. Every check of a started screen goes through startedBy, which first discards
+ * the starts recorded earlier, so that only the action under test can satisfy it.
+ * waitForPage polls the activity's currentFragment until it is the expected
  * page class, has a view and is not hidden. The text and view helpers read from that fragment's
  * view, so they must be called only after waitForPage has run. Login through TestApp.login, and
  * sign-ups made with direct backend calls, are in place before the room opens, so the page the
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,49 @@
     }
 
     private static LiveDetailActivity open(String rId) {
+        // The room id travels as the rId query parameter of an invite-style link, together with
+        // shopId=1.
+        return openTarget("https://h5.example.com/live?rId=" + rId + "&shopId=1");
+    }
+
+    private static LiveDetailActivity openTarget(String target) {
         // The router needs an Activity to start from; a bare one is set up only for that purpose.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The room id travels as the rId query parameter of an invite-style link, together with
-        // shopId=1.
-        AppRouter.navigateToLiveDetail(from, "https://h5.example.com/live?rId=" + rId + "&shopId=1");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy("routing to " + target,
+                () -> AppRouter.navigateToLiveDetail(from, target));
+        // buildActivity launches the class it is given whatever the Intent names, so the router's
+        // own choice of screen has to be checked first.
+        assertEquals("the screen the router picks for " + target,
+                LiveDetailActivity.class.getName(), started.getComponent().getClassName());
         // The router's Intent is only recorded, so it is launched here by hand, carrying the
         // extras the router put on it.
         return Robolectric.buildActivity(LiveDetailActivity.class, started).setup().get();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent startedBy(String what, Runnable action) {
+        // Recorded Intents come out oldest first, so whatever was started before the action is
+        // discarded; otherwise it would be taken for the action's own.
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+        action.run();
+        Intent started = nextStarted();
+        assertNotNull(what + " starts no screen", started);
+        assertNotNull(what + " names no screen: " + started, started.getComponent());
+        return started;
+    }
+
+    private static void assertTapStarts(LiveDetailActivity room, int id, String screen) {
+        // Like text and view, this is used only after waitForPage.
+        View tapped = view(room, id);
+        String name = startedBy("the tap meant to open " + screen, () -> tapped.performClick())
+                .getComponent().getClassName();
+        assertTrue("the tap opens " + name + " instead of " + screen, name.endsWith(screen));
     }
 
     private static void waitForPage(LiveDetailActivity room, Class<?> page) {
@@ -111,9 +148,7 @@
         // With no login made in this test, the sign-up control offers login, and tapping it starts
         // the code-login screen.
         assertEquals("登录后观看", text(guest, R.id.mTvLiveSignUp));
-        view(guest, R.id.mTvLiveSignUp).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName().endsWith("CodeLoginActivity"));
+        assertTapStarts(guest, R.id.mTvLiveSignUp, "CodeLoginActivity");
 
         // After login, the same not-started room opens straight on its live page, showing the
         // not-started state, the no-stream view and the warm-up player.
@@ -151,12 +186,7 @@
         String token = TestApp.login("13800000305").getToken();
         // Signs up first, so the room opens on its live page rather than on the intro.
         TestApp.call("POST", "cloud/live/room/apply?shopId=1&liveRoomId=80001", null, token);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.navigateToLiveDetail(from, "80001"); // as the live lists open it: by the live's id
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The Intent the router started is launched by hand, as the helper that opens invite links
-        // does.
-        LiveDetailActivity room = Robolectric.buildActivity(LiveDetailActivity.class, started).setup().get();
+        LiveDetailActivity room = openTarget("80001"); // as the live lists open it: by the live's id
         waitForPage(room, LiveFragment.class);
         ((EditText) view(room, R.id.mEtLiveChat)).setText("老师好");
         view(room, R.id.mTvLiveSend).performClick();
@@ -187,9 +217,7 @@
         assertEquals(View.GONE, view(room, R.id.mLpvCoupon).getVisibility());
         assertEquals("x5", text(room, R.id.mTvCount));
         // Tapping the goods popup starts the video detail screen.
-        view(room, R.id.mLpvProduct).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName().endsWith("VideoDetailActivity"));
+        assertTapStarts(room, R.id.mLpvProduct, "VideoDetailActivity");
     }
 
     private static void lecturerSays(String json) {
